If the location button is pressed before the trace service has finished binding, OrbitService starts and the screen shows the radar as running, but gathering never begins. No points are then polled, uploaded or stored. A press that comes too early should still lead to gathering as soon as the bind succeeds.

Today the button's start branch calls `mTraceClient.startGather(mListener)` only when `flag` is already true. It then starts OrbitService and switches the icon, radar and description to the running state either way. `flag` becomes true only in `onBindServiceCallback` with errorNo 0, which arrives after `startTrace` runs on its own thread in `initNew`. A quick tap after opening the screen therefore lands in a state that looks like tracking but has no gathering behind it. `onStartGatherCallback` never fires, so the timer that queries the latest point is never created, and nothing later fixes this. The field comment on `flag` even records the behaviour as intended.

I want to remember that the user asked to start before the bind finished, and honour that request in the bind callback. I considered having the bind callback check `ServiceUtils.isServiceRunning` instead. But that would also fire when the screen is reopened while the service is already running from earlier, and then call `startGather` again even though nobody pressed anything. An explicit pending mark records the user's actual intent. It is set in the button's start branch when `flag` is false, and cleared when the stop branch runs or once the callback starts gathering.

The button runs on the UI thread, while the bind callback probably arrives on an SDK thread. One order could lose the request: the button reads `flag` as false, then the callback sets `flag` and finds no pending mark, and only then does the button set the mark. To avoid this, the check-and-set in the button, the clearing in the stop branch, and the flag update in the callback all synchronize on `FireEngineFragment.this`. A failed bind (errorNo not 0) leaves the mark set and starts nothing, which matches today's outcome for that case. Pressing stop before the bind clears the mark, so a late bind does not start gathering for a stopped service. A test should pin down the press-before-bind order as well as the press-after-bind order.

Example: the user taps start and the bind then reports errorNo 0. Today only the service runs and no `LatestPointRequest` is ever sent. With the change, the callback calls `startGather`, and its success callback schedules the 10-second timer and posts the notification. If the user taps after the bind succeeded, `flag` is true and `startGather` is called directly, exactly as now.

@@ -78,9 +78,14 @@
     private int packInterval = 10;
     /**
      * Set true only when onBindServiceCallback reports errorNo 0; a button press before that
-     * starts OrbitService but does not start gathering.
+     * starts OrbitService and leaves gatherPending set, so gathering starts once the bind succeeds.
      */
     private boolean flag = false;
+    /**
+     * Set when the button starts OrbitService before the bind has succeeded; cleared when
+     * onBindServiceCallback starts gathering or when the button stops the service.
+     */
+    private boolean gatherPending = false;
     private CFS_F_OrbitDBManager db;
     List<TextView> titles;
 
@@ -160,8 +165,12 @@
         btn_location.setOnClickListener(v -> {
             serviceIntent = new Intent(getActivity(), OrbitService.class);
             if (!ServiceUtils.isServiceRunning(getActivity(), "com.torvato.fire_engine.service.OrbitService")) {
-                if (flag) {
-                    mTraceClient.startGather(mListener);
+                synchronized (FireEngineFragment.this) {
+                    if (flag) {
+                        mTraceClient.startGather(mListener);
+                    } else {
+                        gatherPending = true;
+                    }
                 }
                 getActivity().startService(serviceIntent);
                 btn_location.setBackgroundResource(R.drawable.close_position_nor);
@@ -170,6 +179,9 @@
 
             } else {
 
+                synchronized (FireEngineFragment.this) {
+                    gatherPending = false;
+                }
                 getActivity().stopService(serviceIntent);
                 mTraceClient.stopGather(mListener);
                 btn_location.setBackgroundResource(R.drawable.open_position_nor);
@@ -255,7 +267,13 @@
         public void onBindServiceCallback(int errorNo, String message) {
             Log.i("鹰眼", "error_code:" + errorNo + " message:" + message);
             if (errorNo == 0) {
-                flag = true;
+                synchronized (FireEngineFragment.this) {
+                    flag = true;
+                    if (gatherPending) {
+                        gatherPending = false;
+                        mTraceClient.startGather(mListener);
+                    }
+                }
             }
         }
 
